The recent-chats tab of the friends screen is loaded once and then stays fixed. Pull-to-refresh is switched off there, so a private chat that starts later does not appear until the screen is opened again. If the user has no private chats at all, the tab stays blank, although the other tabs show an empty message.

Let users pull to refresh the recent tab when it is opened for a room share or a family invite. Show the existing empty message when there are no recent private chats. A refresh must always come to an end, even if the conversation list cannot be read. Load-more stays off for this tab.

The recent tab is the one with type -1. For it, requestData reads the conversation list through RongIMClient, collects the ids of private chats into a comma-separated string and passes that string to getRecentlyList. This happens only if familyId or roomId is nonzero. The tab is therefore tied to a family invite or a room share, and MeFriendsActivity passes both ids when it calls newInstance.

Two things are missing today. First, initListener calls setEnableRefresh(false) for type -1, so the user cannot ask for a second read of the conversation list. Second, onSuccess returns as soon as the collected string is blank. No request goes out in that case, so setListData does not run, and setListData is the place that installs the empty view.

The comment in initListener explains the switch-off by saying that the recent list arrives in one unpaged request. That is a good reason to turn off load-more, because there is no second page to ask for. It is no reason to turn off refresh, because reading the conversation list again can give a different set of users. So I keep setEnableLoadMore(false) and let only the refresh setting change.

Simply turning refresh on is not enough. A refresh that the user starts has to be finished by the code, and at present finishRefresh is reached only through setListData. If the blank case returns silently and onError has an empty body, the refresh indicator keeps spinning in both cases. Each callback outcome that sends no request must therefore finish the refresh itself.

There is also the case where familyId and roomId are both 0. The present code then does nothing for type -1, and I want to leave that alone, because the tab has no purpose without a share target. If refresh were enabled there, a pull would reach a function that returns at once, and the indicator would never stop. I therefore use the same condition in both places: canLoadRecently decides whether requestRecently goes on and whether initListener enables refresh.

I move the conversation code out of the when branch into requestRecently. The callback now has three outcomes to handle, and inside the branch it already sits several levels deep. The other branches of requestData are single calls, so the recent branch then has the same shape. The loop itself keeps its filter on ImManager.getSpecialIds and on the PRIVATE conversation type, and it builds the string in the same way, so getRecentlyList receives the same argument for the same conversations.

For the empty state, setListData already has the right sequence on page 1: finish the refresh, call setEmpty, then give the adapter an empty list. I put that sequence into showEmptyList and call it from both places. In setListData the branch is reached only when bean.data is empty, so passing a new empty list instead of bean.data shows the same thing. Clearing the list matters for the recent tab as well, because a refresh may find no chats after an earlier load has filled the rows.

An alternative is to build an empty UserRelationBean and send it through setListData. I cannot tell from this code how that class is constructed, and a made-up server response is an odd way to say that nothing was requested. Another option is to call getRecentlyList with an empty string and let the server answer, but what the server does with no ids would have to be checked. Handling the case locally avoids both questions.

The conversation callback is not tied to the fragment's lifecycle, whereas the LiveData observers are. Until now it touches only the view model, so a late callback does little harm. Once it can call showEmptyList, a callback that arrives after the view is destroyed could fail, because setEmpty probably needs a context to create its view. I therefore check that view is not null before any access to the UI. The request path keeps its present behaviour and gets no such check.

When reading the conversation list fails, I end the refresh with finishRefresh(false) and leave the rows alone. Showing the empty message there would be wrong, because a failed read does not mean that there are no chats. A user who already sees five people keeps seeing them and can pull again. On a failed first load the tab stays blank as it does today, but the user can now retry by pulling.

Take a room share with roomId 12 and private conversations "user_5" and "user_9", neither of them a special id. Both the present and the new code send "5,9" to getRecentlyList. Now suppose that a chat with "user_3" starts while the tab is open and comes first in the conversation list. At present the rows do not change, because refresh is disabled. With the new code, a pull reads the list again and sends "3,5,9", and the answer replaces the rows because page is still 1.

Take the same room share with no conversations. The string is "", isBlank is true, and the present onSuccess returns with nothing on the screen. With the new code, showEmptyList finishes the refresh, sets the empty view and clears the adapter. With both familyId and roomId at 0, nothing is loaded before or after, and setEnableRefresh still receives false.

The page counter needs no special treatment. Load-more stays off for type -1, so page never leaves 1 on this tab, and setListData always treats the answer as a fresh list. I note this in the comment on page, since a later change to paging would depend on it. Two things remain to be checked. The SDK should deliver its callback on the main thread, which it probably does. A failed getRecentlyList request probably leaves the refresh unfinished, as a failed request on the other tabs would.

A test should pin down the callback outcomes with a fake conversation source. Two private conversations must give one call with "5,9", and a second refresh must read the source again. An empty or null result must show the empty view, clear any rows and finish the refresh. An error must finish the refresh and keep the rows. A callback that comes after the view is destroyed must not touch the UI. Finally, refresh must be enabled for type -1 only if familyId or roomId is nonzero, and load-more must be off in both cases.

@@ -5,7 +5,8 @@
  * the first request and routes all five observed lists into setListData. Refresh and load-more
  * change the shared page counter before calling requestData, and setListData reads page to choose
  * between replacing and appending. initData and initListener use friendsAdapter, which initView
- * creates, so they rely on running after it.
+ * creates, so they rely on running after it. Recent chats are read from the conversation list
+ * again on every refresh and are never paged.
  */
 package com.sv.module_me.ui.fragment
 
@@ -38,7 +39,7 @@
     private var type = 0
     /**
      * One-based page index, reset to 1 by refresh and incremented by load-more; setListData treats
-     * page 1 as a fresh list.
+     * page 1 as a fresh list. It stays 1 for recent conversations, which have no load-more.
      */
     private var page = 1
     private var per_page = 15
@@ -151,9 +152,7 @@
             }
         } else {
             if (page == 1) {
-                mBinding.refreshLayout.finishRefresh()
-                setEmpty()
-                friendsAdapter.setList(bean.data)
+                showEmptyList()
             } else {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -180,49 +179,68 @@
             }
             -1 -> {
                 //最近
-                if (familyId != 0 || roomId != 0) {
-                    RongIMClient.getInstance()
-                        .getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
-                            override fun onSuccess(t: List<Conversation>?) {
-                                val stringBuilder = StringBuilder()
-                                t?.forEach {
-                                    // Keeps only private conversations whose target is not in
-                                    // ImManager's special-id set.
-                                    if (!ImManager.getSpecialIds().contains(it.targetId) && it.conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                                        if (stringBuilder.toString().isNotEmpty()) {
-                                            stringBuilder.append(",")
-                                        }
-                                        // Strips the "user_" prefix and joins ids with commas.
-                                        // Example: targets "user_5" and "user_9" give "5,9".
-                                        stringBuilder.append(it.targetId.replace("user_", ""))
-                                    }
-                                }
-
-                                // With no matching ids, no request is sent, so setListData never
-                                // runs and no empty view is set.
-                                if (stringBuilder.toString().isBlank()) {
-                                    return
-                                }
-
-                                mViewModel.getRecentlyList(stringBuilder.toString())
+                requestRecently()
+            }
+        }
+    }
+
+    /**
+     * Recent chats are loaded only for a family invite or a room share.
+     */
+    private fun canLoadRecently() = familyId != 0 || roomId != 0
+
+    /**
+     * Reads the private chats from the conversation list and requests the users behind them. When
+     * no request is sent, setListData does not run, so the callback ends the refresh itself.
+     */
+    private fun requestRecently() {
+        if (!canLoadRecently()) {
+            return
+        }
+        RongIMClient.getInstance()
+            .getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
+                override fun onSuccess(t: List<Conversation>?) {
+                    val stringBuilder = StringBuilder()
+                    t?.forEach {
+                        // Keeps only private conversations whose target is not in ImManager's
+                        // special-id set.
+                        if (!ImManager.getSpecialIds().contains(it.targetId) && it.conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+                            if (stringBuilder.toString().isNotEmpty()) {
+                                stringBuilder.append(",")
                             }
-
-                            override fun onError(p0: RongIMClient.ErrorCode?) {
-
-                            }
-
-                        })
-                }
-            }
-        }
+                            // Strips the "user_" prefix and joins ids with commas.
+                            // Example: targets "user_5" and "user_9" give "5,9".
+                            stringBuilder.append(it.targetId.replace("user_", ""))
+                        }
+                    }
+
+                    if (stringBuilder.toString().isBlank()) {
+                        // This callback ignores the lifecycle, so the view may already be gone.
+                        if (view != null) {
+                            showEmptyList()
+                        }
+                        return
+                    }
+
+                    mViewModel.getRecentlyList(stringBuilder.toString())
+                }
+
+                override fun onError(p0: RongIMClient.ErrorCode?) {
+                    // A failed read says nothing about the chats, so the shown rows stay.
+                    if (view != null) {
+                        mBinding.refreshLayout.finishRefresh(false)
+                    }
+                }
+            })
     }
 
     override fun initListener() {
         super.initListener()
-        // The recent list arrives in one unpaged request, so refresh and load-more are turned off
-        // for type -1.
+        // The recent list arrives in one unpaged request, so load-more is turned off for type -1.
+        // Refresh is on only if requestRecently would load something; otherwise nothing would end
+        // it.
         if (type == -1) {
-            mBinding.refreshLayout.setEnableRefresh(false)
+            mBinding.refreshLayout.setEnableRefresh(canLoadRecently())
             mBinding.refreshLayout.setEnableLoadMore(false)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -256,6 +274,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a running refresh and replaces the whole list with the empty view.
+     */
+    private fun showEmptyList() {
+        mBinding.refreshLayout.finishRefresh()
+        setEmpty()
+        friendsAdapter.setList(mutableListOf())
     }
 
     private fun setEmpty() {
